There is currently no reliable way to name one of our tool materials outside Java code. Anything that refers to a material by text, such as a config entry, a command argument or a translation key, has to use the upper-case constant name through `valueOf`. That lookup is case-sensitive, throws on unknown input and ignores Minecraft's lower-case naming convention. Each material should have a stable lower-case identifier. There should also be a forgiving way to turn such an identifier back into the material, with unknown names reported as "not found" rather than an exception. Existing uses of the constants must keep working.

Today the enum's constants carry six values: mining level, durability, mining speed, attack damage, enchantability and a repair-ingredient supplier. The only identity a constant has is its Java name, like `FROST` or `CELESTIAL`. The class comment describes the stats and the deferred repair ingredient and nothing else. No part of the enum gives a material a name meant for data.

That leaves a gap as soon as anything outside Java code wants to refer to a material. The built-in `valueOf` is the only text-to-constant path. It needs the exact upper-case spelling, throws `IllegalArgumentException` for anything it does not know, and throws on null. Config files, command input and resource keys in Minecraft are conventionally lower case. So every caller would have to upper-case the input, catch the exception and lower-case the name again for output. Each would do that slightly differently.

I want each constant to own a lower-case identifier, computed once, plus a static lookup that goes the other way. The lookup should return `Optional<ModToolMaterials>`, so a miss is an ordinary result and not an exception. I will store the identifier in a final field set in the constructor. Calling `name()` inside an enum constructor is fine, because the `Enum` superclass constructor has already set the name by then. Computing it once also keeps the getter trivial.

The lower-casing must use `Locale.ROOT`. Several constants contain a capital I: `FIERY`, `SLIME`, `CELESTIAL`, `IRONMELD`. Under a Turkish default locale, a plain `toLowerCase()` maps that I to a dotless ı. The identifier would then differ from machine to machine, and a config written on one system would fail to resolve on another. Using `Locale.ROOT` for both the stored id and the normalised input keeps them consistent everywhere. That needs a `java.util.Locale` import, and the return type needs `java.util.Optional`.

I considered hard-coding an id string as a seventh constructor argument in each constant. The constant list is already repetitive: six of the seven constants share 3, 320, 10, 0, 15 and differ only in the repair lambda. A hand-written string per constant would add another column that could drift from the constant name. Deriving it from `name()` means a new material gets its id for free. I also considered simply wrapping `valueOf` in a try/catch. A linear scan over `values()` is just as short for seven entries, avoids using exceptions for control flow, and lets me compare against the stored ids directly.

On matching rules, the lookup lower-cases its input with `Locale.ROOT` and compares it to each material's id with `equals`, so case is ignored and nothing else is. I deliberately do not trim whitespace or strip a namespace prefix. That would silently accept malformed config values, and deciding how lenient to be belongs to whoever parses the config. A null argument gives an empty Optional, so a missing config key behaves like an unknown one and does not crash. Ids cannot collide: constant names are distinct upper-case ASCII identifiers, and lower-casing them keeps them distinct.

Take two inputs. With the present code, `ModToolMaterials.valueOf("frost")` throws `IllegalArgumentException`, and the only working spelling is `"FROST"`. With the new lookup, `byId("frost")`, `byId("Frost")` and `byId("FROST")` all return an Optional holding `FROST`, and `FROST.getId()` returns `"frost"`. For `byId("diamond")` there is no matching id, so the result is an empty Optional and nothing is thrown. `CELESTIAL.getId()` is `"celestial"` whatever the default locale is.

Nothing existing changes behaviour. The six stat values and the `class_3528` wrapping of the repair supplier are untouched. The overridden `method_8025`, `method_8027`, `method_8028`, `method_8024`, `method_8026` and `method_8023` still return the same fields. The items that pass `ModToolMaterials.FROST` and `ModToolMaterials.SLIME` into their sword constructors reference the constants directly and still compile and behave the same. The new field is only a String, so enum initialisation still does no item lookups up front; the repair ingredients stay deferred behind their lambdas. `valueOf` and `name()` remain available to anyone who relies on them.

The class comment at the top currently lists only what each constant stores. Once constants also carry an identifier and there is a lookup, that summary would be incomplete, so I will add a sentence about the id and its case-insensitive lookup. The new field and both new methods each get a short doc comment in the same style as the existing ones. The lookup's comment states the case rule and the empty-result behaviour explicitly, because callers will depend on them.

A test should pin down several things. For every constant, `getId()` equals `name().toLowerCase(Locale.ROOT)`, and `byId(getId())` returns that same constant. Mixed-case input such as `"Celestial"` resolves. An unknown id and null both give an empty Optional. The set of ids has the same size as `values()`. It is also worth running the id assertions with the default locale set to Turkish, to lock in the `Locale.ROOT` choice, since that is exactly the regression a later tidy-up could bring back by dropping the locale argument.

@@ -3,9 +3,13 @@
  * attack damage, enchantability and a repair-ingredient supplier, and the overridden getters
  * return those fields. The supplier is wrapped in class_3528, and the ingredient is fetched
  * through method_15332. The lambdas defer building each ingredient until the supplier is called.
+ * Each constant also carries a lower-case id derived from its name, for referring to the
+ * material from data such as configs or commands, and byId resolves such an id case-insensitively.
  */
 package com.lanrovan.nius.Item;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1802;
@@ -50,6 +54,10 @@
     private final float attackDamage;
     private final int enchantability;
     private final class_3528<class_1856> repairIngredient;
+    /**
+     * Lower-case identifier derived from the constant name with Locale.ROOT, e.g. "frost".
+     */
+    private final String id;
 
     ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
         this.miningLevel = miningLevel;
@@ -58,6 +66,32 @@
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairIngredient = new class_3528<>(repairIngredient);
+        this.id = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case identifier of this material. It is the constant name lower-cased
+     * with Locale.ROOT, so it is the same on every system.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Looks up a material by its identifier. Matching ignores case, so "frost", "Frost" and
+     * "FROST" all resolve to FROST. Unknown or null identifiers give an empty Optional.
+     */
+    public static Optional<ModToolMaterials> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String normalized = id.toLowerCase(Locale.ROOT);
+        for (ModToolMaterials material : values()) {
+            if (material.id.equals(normalized)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
